When the work queue buffer status test fails, its message does not say enough to act on. A mismatch lists only the ids of the fields that differ, without the value expected or the value that arrived. A timeout says only that the test timed out, even if other bus events came in meanwhile. Please make both failures self-explanatory. A mismatch should give the expected and received value for every differing field, including a value of an unexpected type. A timeout should name the types of the other bus events received. What counts as a pass must stay the same.

The check in getEventDataComplaint reads ten fields from the bus event and compares each with a seeded constant. When one differs, it puts the metafield id in a list, and the method ends by joining those ids behind "mis-matched field(s): ". So the received value is in hand at the moment of comparison and is then thrown away. Whoever reads the failure learns which field is wrong but not how it is wrong, and that is usually the next question.

The existing example comment shows the gap well. If only the exit buffer end time comes back as 8 instead of 7, the present result is the prefix, an opening bracket, that one metafield id and a closing bracket. Neither 8 nor 7 appears. A field that is missing altogether yields exactly the same text, since the null check and the comparison share one condition and lead to the same add. An absent value and an off-by-one value point to different faults in a transformer, so the message should keep them apart.

The other failure path is thinner still. The callback acts only on an event whose type equals the ECI_WQ_BUFFER_STATUS_UPDATED key and silently passes over every other bus event. If the expected one never comes, the catch block fails with "test timed out" and nothing more. An event published under the wrong type therefore looks the same as no event at all, though the callback saw it and could have said so.

There is a third case between these two. The fields are cast to String or Integer before they are compared. If the transformer published, say, a Long for one of the times, the cast would throw a ClassCastException inside the callback, before setValue is reached. The future would then not be completed by that event, and the test would most likely end as a timeout, the least helpful of the possible messages for what is really a wrong field type.

I want the comparison to work on plain objects instead. Each field passes its id, the expected constant and the received value to one small helper, checkField, which tests whether the expected value equals the received one and, if not, records a description. Without the casts, a value of the wrong type becomes an ordinary mismatch that reaches the future and is reported at once.

The set of passing events does not move. For the string fields the present condition is already equals on the constant, with a null counted as a mismatch, and equals returns false for null anyway. For the times the present code unboxes the Integer and compares ints. Passing the int constant as an Object boxes it to an Integer, and Integer.equals compares by value, so equal numbers still match whatever their identity, and a null no longer needs its own guard ahead of an unboxing.

The type matters in the text as well as in the comparison. An Integer 7 is not equal to a Long 7, and a message saying that 7 was expected but 7 arrived would be baffling. So describeValue prints the value in angle brackets followed by the simple class name, and prints the bare word null when there is no value. The brackets also make an empty string or a stray trailing space easy to see, which matters for the queue and buffer names.

With these lines the example of 8 instead of 7 gives the same prefix and bracket, then the metafield id, then "expected <7> (Integer) but was <8> (Integer)", then the closing bracket. If the exit buffer end time is missing, the tail reads "but was null". If it arrives as a Long 7, it reads "but was <7> (Long)". Three different faults now give three different texts, and the prefix that someone may search for in a log is untouched.

I considered keeping the ten separate blocks and only enriching what each one adds to the list. That would be the smaller step, but the message format would then be called from ten hand-written conditions, and the casts would stay, so a wrong type would still escape as an exception. Since each block does the same three things, a read, a comparison and a record, a single helper suits the need better. I leave the getFieldValue call at each call site, so it is still made with exactly the argument it has now.

For the timeout, the callback gets an else branch that remembers the type of each bus event it passes over. I keep a set and not a list, because a busy bus may deliver the same type many times during the wait and repeating it would only bury the interesting entry. A LinkedHashSet keeps the order of first arrival, which can help to see what the bus was doing. The elements are held as Object, as all I need from a type is its equality and its text.

The callback probably runs on a different thread from the one that waits on the future, and events may still be arriving when the wait gives up. Printing a plain set while another thread adds to it could throw a ConcurrentModificationException and hide the real failure. Wrapping it with Collections.synchronizedSet covers this, since both add and toString on the wrapper take the same lock, and those are the only two operations used on it.

The timeout text then becomes "test timed out, other bus event types received: " followed by the set. An empty pair of brackets is useful too: it says that no other bus event came through at all. The old words stay at the front. A payload that is not an IBusEvent still fails the assertion above and is not recorded, because it has no event type to record. I leave that behaviour alone.

Several comments have to follow. The class comment speaks only of a complaint string, and it should say what that string holds and what a timeout lists. The note that other events are ignored is no longer quite true, as they are now noted although they still do not complete the future. The remark on unboxing goes away with the unboxing, and the worked example needs the new wording.

What this test should pin down is still that all ten fields carry the seeded values, so every field must appear once in the new sequence with its own constant. The easy mistake is to pair a start with an end, or to read one id while reporting another, so I check each call for the same id in both places. To see the mismatch message itself, it is enough to alter the expected argument of one checkField call locally and read the failure. I do not think that a helper this small needs a test of its own.

@@ -5,7 +5,9 @@
  * decides afresh whether to run. If the environment is not ready, the test method logs and returns
  * without checking anything. createTestData clears the table, registers an event callback, inserts
  * the data and then blocks on a SimpleFuture. The callback completes that future with null on a
- * full match or with a complaint string.
+ * full match or with a complaint string that gives the expected and the received value of each
+ * field that differs. If the wait runs out, the failure lists the types of the other bus events
+ * that came in.
  */
 package com.talbero.control.esb.teams.transformers;
 
@@ -21,7 +23,10 @@
 import com.talbero.framework.util.time.CodeTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -68,6 +73,10 @@
     // Carries the outcome from the callback to this method: a null value means every field
     // matched, and a non-null value is the mismatch description.
     final SimpleFuture<String> testComplaintFuture = new SimpleFuture<String>();
+
+    // Types of the bus events that the callback passes over, reported if the wait times out.
+    // Synchronized because events may still arrive while the failure text is built.
+    final Set<Object> otherEventTypes = Collections.synchronizedSet(new LinkedHashSet<Object>());
 
     // set event call back to run test
     getTestComponent().setEventCallback(new EventCallback() {
@@ -80,10 +89,12 @@
         Assert.assertTrue(payload instanceof IBusEvent);
         // check event type
         final IBusEvent busEvent = (IBusEvent) payload;
-        // Events of any other type are ignored, so if no buffer-status-updated event arrives, the
-        // wait below runs until it times out.
+        // Events of any other type are only noted, so if no buffer-status-updated event arrives,
+        // the wait below runs until it times out.
         if (BusEventTypeEnum.ECI_WQ_BUFFER_STATUS_UPDATED.getKey().equals(busEvent.getEventType())) {
           testComplaintFuture.setValue(getEventDataComplaint(busEvent));
+        } else {
+          otherEventTypes.add(busEvent.getEventType());
         }
       }
     });
@@ -103,7 +114,7 @@
         fail(testComplaint);
       }
     } catch (final BizFailure inBizFailure) {
-      fail("test timed out");
+      fail("test timed out, other bus event types received: " + otherEventTypes);
     }
 
   }
@@ -130,60 +141,53 @@
   }
 
   /* compares the event's field values with the seeded buffer status; returns null when all of them match,
-     otherwise a description of the mismatched fields
+     otherwise a description of the mismatched fields with their expected and received values
    */
   private String getEventDataComplaint(@NotNull final IBusEvent inBusEvent) {
     LOGGER.debug("testData: checking event generator values: inBusEvent" + inBusEvent);
-    // Each field is read from the event, cast to String or Integer, and compared. A null or
-    // different value adds that field's metafield id to this list.
-    final List<MetafieldId> mismatchedFields = new ArrayList<MetafieldId>();
-
-    String qcId = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_QC_ID);
-    if (qcId == null || !QC_ID.equals(qcId)) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_QC_ID);
-    }
-    String workQueue = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_WORK_QUEUE);
-    if (workQueue == null || !WORK_QUEUE.equals(workQueue)) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_WORK_QUEUE);
-    }
-    String entryBufferStart = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START);
-    if (entryBufferStart == null || !ENTRY_BUFFER_START.equals(entryBufferStart)) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START);
-    }
-    Integer entryBufferStartTime = (Integer) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME);
-    // The null check must come first, because the Integer is unboxed for the int comparison and a
-    // null would throw there. Unboxing also makes the comparison by value, not by reference.
-    if (entryBufferStartTime == null || ENTRY_BUFFER_START_TIME != entryBufferStartTime) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME);
-    }
-    String entryBufferEnd = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END);
-    if (entryBufferEnd == null || !ENTRY_BUFFER_END.equals(entryBufferEnd)) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END);
-    }
-    Integer entryBufferEndTime = (Integer) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME);
-    if (entryBufferEndTime == null || ENTRY_BUFFER_END_TIME != entryBufferEndTime) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME);
-    }
-    String exitBufferStart = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START);
-    if (exitBufferStart == null || !EXIT_BUFFER_START.equals(exitBufferStart)) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START);
-    }
-    Integer exitBufferStartTime = (Integer) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME);
-    if (exitBufferStartTime == null || EXIT_BUFFER_START_TIME != exitBufferStartTime) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME);
-    }
-    String exitBufferEnd = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END);
-    if (exitBufferEnd == null || !EXIT_BUFFER_END.equals(exitBufferEnd)) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END);
-    }
-    Integer exitBufferEndTime = (Integer) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME);
-    if (exitBufferEndTime == null || EXIT_BUFFER_END_TIME != exitBufferEndTime) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME);
-    }
+    // Each field is read from the event and compared as it is, without a cast, so that a value of
+    // an unexpected type is reported as a mismatch too.
+    final List<String> mismatches = new ArrayList<String>();
+
+    checkField(mismatches, EciBizMetafield.ECI_W_Q_BUFFER_STATUS_QC_ID, QC_ID,
+        inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_QC_ID));
+    checkField(mismatches, EciBizMetafield.ECI_W_Q_BUFFER_STATUS_WORK_QUEUE, WORK_QUEUE,
+        inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_WORK_QUEUE));
+    checkField(mismatches, EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START, ENTRY_BUFFER_START,
+        inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START));
+    checkField(mismatches, EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME, ENTRY_BUFFER_START_TIME,
+        inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME));
+    checkField(mismatches, EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END, ENTRY_BUFFER_END,
+        inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END));
+    checkField(mismatches, EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME, ENTRY_BUFFER_END_TIME,
+        inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME));
+    checkField(mismatches, EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START, EXIT_BUFFER_START,
+        inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START));
+    checkField(mismatches, EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME, EXIT_BUFFER_START_TIME,
+        inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME));
+    checkField(mismatches, EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END, EXIT_BUFFER_END,
+        inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END));
+    checkField(mismatches, EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME, EXIT_BUFFER_END_TIME,
+        inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME));
 
     // For example, if only the exit buffer end time came back as 8 instead of 7, the result is
-    // "mis-matched field(s): [" followed by that one metafield id and "]".
-    return mismatchedFields.isEmpty() ? null : "mis-matched field(s): " + mismatchedFields.toString();
+    // "mis-matched field(s): [" followed by that one metafield id and
+    // " expected <7> (Integer) but was <8> (Integer)]".
+    return mismatches.isEmpty() ? null : "mis-matched field(s): " + mismatches.toString();
+  }
+
+  /* adds a description of the field to the list when the received value is null or not equal to the expected one
+   */
+  private void checkField(@NotNull final List<String> inOutMismatches, @NotNull final MetafieldId inFieldId,
+                          @NotNull final Object inExpected, final Object inReceived) {
+    if (!inExpected.equals(inReceived)) {
+      inOutMismatches.add(inFieldId + " expected " + describeValue(inExpected) + " but was " + describeValue(inReceived));
+    }
+  }
+
+  // The type is part of the text because an Integer 7 and a Long 7 are not equal but print alike.
+  private String describeValue(final Object inValue) {
+    return inValue == null ? "null" : "<" + inValue + "> (" + inValue.getClass().getSimpleName() + ")";
   }
 
   private final CodeTimer _codeTimer = new CodeTimer(LOGGER);
